Tapping an agreement link can open the wrong kind of screen. A configured value is treated as a web page whenever it begins with the letters "http", so agreement text that happens to start that way is loaded as an address. An address with an upper-case scheme or leading white space is shown as text instead. A value of only white space opens an empty document rather than starting account initialisation, as an empty value does. All three agreements should open real http and https addresses as pages, ignoring surrounding white space, show other text unchanged, and treat blank values as missing.

In onClick, each of the three agreement types makes the same two decisions about a configured string. First, TextUtils.isEmpty decides whether there is anything to open. If there is nothing, control falls through to AccountApi.init(). Second, startsWith("http") decides between HWWebViewActivity.openUrl and HWWebViewActivity.openContent. Both checks are too crude for a setting that may hold either a page address or the agreement text itself, and because the logic is written out three times, every type has the same fault.

The prefix check is wrong in both directions. It looks for four letters and not for a scheme, so a plain text value such as "http requests are covered by this policy" satisfies it and goes to openUrl, although it is no address at all. It is also case-sensitive and starts at index 0. A value that begins with "HTTPS://", or with a space before "https://", therefore fails the check and goes to openContent. The user then probably sees the raw address as document text, not the page behind it.

The emptiness check has a similar gap. TextUtils.isEmpty is true only for null or a zero-length string, so a value consisting of one space or a line break counts as present. Today a tap on type 2 with policyUrl equal to " " passes the check, fails startsWith("http"), calls openContent with a single space and returns. The user gets a document with nothing in it, and AccountApi.init() is never reached. That call is what the code uses when it has no agreement to show, and a blank value is no more useful to the user than an empty one.

I replace the emptiness check with isNullOrBlank in all three branches. It still accepts null, which TextUtils.isEmpty also did, so nothing that falls through today stops doing so. With policyUrl equal to " ", the block is now skipped and the tap ends in AccountApi.init(). TextUtils then has no remaining use here, so its import goes. The comment before AccountApi.init() says the URL must be empty to get there, and that has to say blank instead.

For the second decision I want one rule in one place, so I move it into a private openAgreement function that takes the activity, the title resource and the configured value. Correcting the condition separately in each branch would also work, but the new condition is longer than the old one, and three copies could easily drift apart. The branches keep their own job, which is to pick the value and the title for the agreementType. The title parameter gets @StringRes, in line with the @ColorRes already used on the constructor, and that needs one more import from the same annotation package.

Inside openAgreement the value is trimmed and then compared with "http://" and "https://", ignoring case. The text example above has a space after "http" and no "://", so it matches neither prefix and goes to openContent. A value beginning with "HTTPS://" now matches and goes to openUrl. A value with a space before "https://" matches after trimming, and openUrl receives the trimmed form. This means that an address which already opened as a page but carries a trailing line break is also passed on without it, which is the intended result.

The text case needs the opposite treatment. Leading white space in an agreement may be deliberate layout, so openContent gets the value exactly as configured and not the trimmed copy. I considered going further and refusing addresses that contain spaces in the middle, because a text could open with a full address and continue as prose. I leave that alone, since an address with an unescaped space is loaded as a page today, and I don't want to take that away on a guess.

The order of the steps around the activity stays as it is. Each branch checks the value first, then resolves activityRef and returns if the activity is gone, so a cleared reference with a usable value still does nothing and does not reach AccountApi.init(). The constructor is unchanged, so ActivityInitializer and LoginFragment can keep creating the span as they do now. I assume the configured values are ordinary http or https addresses or plain text, which still has to be checked against whatever fills AccountManager.

Tests should run each of the three types through the same set of values: a lower-case address, one with an upper-case scheme, one with surrounding white space, text that starts with the letters "http", text with leading spaces, and a blank string. They should pin down whether the page or the content screen is opened, that the address arrives trimmed while the text arrives untouched, and that the blank string opens no screen and leads to AccountApi.init(). AccountScreensTest already calls onClick for different types, so it is probably the natural home for these cases.

@@ -9,10 +9,10 @@
 
 import android.app.Activity
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.torrora.android.sdk.SdkManager
 import com.torrora.android.sdk.R
@@ -31,42 +31,45 @@
 
     override fun onClick(widget: View) {
         if (1 == agreementType) { //service agreement
-            if (!TextUtils.isEmpty(AccountManager.serviceAgreementUrl)) {
+            // A blank value skips this block and falls through to AccountApi.init() below.
+            if (!AccountManager.serviceAgreementUrl.isNullOrBlank()) {
                 val activity = activityRef.get() ?: return
-                // A non-empty value starting with "http" is loaded as a page. Any other non-empty
-                // text goes to openContent as content. An empty value skips this block and falls
-                // through to AccountApi.init() below.
-                if (AccountManager.serviceAgreementUrl.startsWith("http")) {
-                    HWWebViewActivity.openUrl(activity, activity.getString(R.string.qg_agreement_service), AccountManager.serviceAgreementUrl)
-                } else {
-                    HWWebViewActivity.openContent(activity, activity.getString(R.string.qg_agreement_service), AccountManager.serviceAgreementUrl)
-                }
+                openAgreement(activity, R.string.qg_agreement_service, AccountManager.serviceAgreementUrl)
                 return
             }
         } else if (2 == agreementType) {  //privacy agreement
-            if (!TextUtils.isEmpty(AccountManager.policyUrl)) {
+            if (!AccountManager.policyUrl.isNullOrBlank()) {
                 val activity = activityRef.get() ?: return
-                if (AccountManager.policyUrl.startsWith("http")) {
-                    HWWebViewActivity.openUrl(activity, activity.getString(R.string.qg_agreement_policy), AccountManager.policyUrl)
-                } else {
-                    HWWebViewActivity.openContent(activity, activity.getString(R.string.qg_agreement_policy), AccountManager.policyUrl)
-                }
+                openAgreement(activity, R.string.qg_agreement_policy, AccountManager.policyUrl)
                 return
             }
         } else {  //third party agreement
-            if (!TextUtils.isEmpty(AccountManager.thirdServiceUrl)) {
+            if (!AccountManager.thirdServiceUrl.isNullOrBlank()) {
                 val activity = activityRef.get() ?: return
-                if (AccountManager.thirdServiceUrl.startsWith("http")) {
-                    HWWebViewActivity.openUrl(activity, activity.getString(R.string.qg_agreement_third_service), AccountManager.thirdServiceUrl)
-                } else {
-                    HWWebViewActivity.openContent(activity, activity.getString(R.string.qg_agreement_third_service), AccountManager.thirdServiceUrl)
-                }
+                openAgreement(activity, R.string.qg_agreement_third_service, AccountManager.thirdServiceUrl)
                 return
             }
         }
-        // This is reached only when the selected URL is empty. A cleared activity reference
+        // This is reached only when the selected value is blank. A cleared activity reference
         // returns earlier, so it never gets here.
         AccountApi.init()
+    }
+
+    /**
+     * Opens one agreement, given as the address of a page or as the text itself. The value counts
+     * as an address only if it starts with a full http or https scheme, in any letter case. White
+     * space around an address is dropped, while text goes to openContent exactly as configured.
+     */
+    private fun openAgreement(activity: Activity, @StringRes titleResId: Int, agreement: String) {
+        val title = activity.getString(titleResId)
+        val address = agreement.trim()
+        val isPage = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        if (isPage) {
+            HWWebViewActivity.openUrl(activity, title, address)
+        } else {
+            HWWebViewActivity.openContent(activity, title, agreement)
+        }
     }
 
     override fun updateDrawState(ds: TextPaint) {
